The file hashing helper returns null for every failure without saying why. A missing file, a directory, an unreadable file, a read error and a device without MD5 all end the same way, with at most a bare stack trace that names no path. The download check compares against this hash, so a mismatch is hard to diagnose. Each failure should report its cause and the file path, and still return null.

Today `getFileMD5` has two failure exits, and neither explains itself. The guard at the top folds three cases into one silent `return null`: a null argument, a path that does not exist, and a path that exists but is not a regular file. The `catch (Exception e)` around the hashing folds together everything from an absent MD5 provider to an I/O error in the middle of the read. It only calls `e.printStackTrace()`, so the log shows a trace but not which file was being hashed. The caller hashes a file in the cache directory and compares the result to an expected value. When that comparison fails, nobody can tell whether the file was never written, the path pointed at a directory, or the read broke. The return value has to stay null, because that comparison depends on it. What is missing is the reason.

I split the guard into separate checks for null, non-existence and not-a-regular-file, and each prints a short message, the last two with the absolute path. The result stays the same in every case: `exists()` false also means `isFile()` false, so exactly the inputs that returned null before still return null. I also split the catch. `NoSuchAlgorithmException` gets its own message, because it points at the platform and not at the file. `IOException` covers a `FileNotFoundException` from an unreadable file and read failures, and its message carries the path and `e.getMessage()`. A final `catch (Exception e)` remains for anything else, such as a runtime `SecurityException`. That keeps the set of exceptions caught around the hashing exactly as it is, so no new exception can escape from that block to the caller. The close failure in `finally` also gets a line naming the path, and it is still only printed, as the comment there says.

I could switch to `android.util.Log` with a tag, but every other failure path in this class uses `printStackTrace()`, which goes to stderr. So I print the messages with `System.err.println` next to the existing `printStackTrace()` calls. That keeps the class's one style and needs no tag constant. The imports that have to change are `java.io.IOException` and `java.security.NoSuchAlgorithmException`, placed in order with the existing ones. I narrow the close catch to `IOException`, since that is all `InputStream.close()` declares.

Two examples show the difference. A path to the cache directory itself returns null today with no output. Afterwards it still returns null, and stderr shows "getFileMD5: not a regular file: " followed by the path. A path to a file that was never written also returns null today silently. Afterwards stderr shows "getFileMD5: file does not exist: " and the path. A successful hash still gives the same 32-character lowercase string.

A test should check that null, a missing path and a directory each still return null, and that a readable file still gives its known digest. If stderr can be captured, it should also check that the failure messages contain the absolute path.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 应用信息
@@ -56,7 +58,16 @@
      */
     public static String getFileMD5(File file) {
         // Null, missing or directory paths return null before any stream is opened.
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            System.err.println("getFileMD5: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            System.err.println("getFileMD5: file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.isFile()) {
+            System.err.println("getFileMD5: not a regular file: " + file.getAbsolutePath());
             return null;
         }
         InputStream in = null;
@@ -77,7 +88,16 @@
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("getFileMD5: MD5 digest is not available on this device");
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            System.err.println("getFileMD5: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("getFileMD5: unexpected error hashing " + file.getAbsolutePath());
             e.printStackTrace();
             return null;
         } finally {
@@ -86,7 +106,8 @@
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
+                    System.err.println("getFileMD5: failed to close " + file.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
